When no user id is stored, the recommend screen still shows a referral link, but the part that should identify the user is empty. The copy button puts that same broken link on the clipboard. Anyone who shares it gets no credit, and nothing tells them so. An id made only of spaces is padded with zeros as if it were real.

Without a usable id, the screen should say that the link is unavailable, and copying should say the same and leave the clipboard alone. If an id is stored by the time the user returns to the screen, the link should appear. Links for real ids must stay exactly as they are.

The weak point is setCorrectIdForRefLink. It reads the stored user id, turns it into a string, and pads it by branching on how far the length falls short of eight. An empty string falls short by eight, and that branch has an empty body. So the case is recognised, but nothing is done about it. Execution then continues to the line that joins the base address, "/r/", the id and a closing slash, and the result goes into the copyLinkPlaceholder view.

copyLink repeats the same concatenation from the id field, so it inherits the problem. With an empty id it produces a link ending in "/r//" and hands it to the clipboard without any check. This is the worse half of the fault. A strange link on screen might be noticed, but a pasted one goes to a friend and probably leads nowhere useful, and the person who shared it never finds out.

Blank ids have a related problem. A stored value of two spaces has length two, so it takes the branch for six and becomes six zeros followed by two spaces. That looks padded and plausible but identifies nobody. I want it treated just like the empty value, since neither names a user. I have no evidence that such a value is ever stored, but the check that covers both costs no more than the check for empty alone.

The two places must agree on whether a link exists, so I put that decision in one small function, refLink, which returns the link or null. The alternative is an emptiness check beside each of the two concatenations. That works today, but it keeps two copies of the address format and adds two copies of the rule, and the screen and the clipboard could later disagree. With a nullable result, each caller has to deal with the missing case before it can use the link.

The padding shrinks to a single expression: a blank id becomes the empty string, and anything else goes through padStart with a width of eight and the character '0'. I am not replacing the branches just for tidiness. The missing-id case currently sits among them as a branch that does nothing, and I want it decided before any padding happens. padStart returns a string unchanged when it is already at least as long as the width, which matches the present behaviour for ids of eight characters and for longer ones, where no branch applies.

Two inputs show the difference. For a stored "123", the present code computes eight minus three, takes the branch for five and stores "00000123", so the link ends in "/r/00000123/". The new expression yields the same "00000123" and refLink builds the same ending. For a stored empty string, the present code leaves the id empty and shows a link ending in "/r//". Under the new lines the id is also empty, but refLink returns null, the view shows the unavailable message, and a tap on copy shows that message as a toast.

On the copy path I return before the clipboard is touched. Overwriting whatever the user had there with a useless link, or with an error text, would be a second small harm on top of the first. I considered disabling the copy button instead, but a greyed-out button does not explain itself, and whether this button's styling even shows a disabled state still has to be checked. A tap that answers with a reason is clearer. The message is a plain English literal held in one property, so the view and the toast cannot drift apart.

There is also a timing question. The id is read in onCreate, so an activity that starts without one would keep saying the link is unavailable even if an id were stored while it sat in the background. I add an onResume that repeats the lookup only while the id field is empty. Once an id has been found it is not read again there, so the normal case gains nothing but a cheap check. When there is no id, the first opening does the lookup twice in a row, which is harmless because it only sets a field and a text.

I keep the call in onCreate rather than moving it entirely to onResume. The comment there says it must precede any click on copy, and that ordering remains sound. The comment now needs to mention the repeat as well. The doc comment on id also needs changing, because it says the field holds the padded id once the method has run, and that is not so when nothing is stored.

The logged-in page opens this activity with a plain intent that carries no extras, so nothing about a missing id can be passed in and the screen has to work it out for itself. That start is unaffected. The id property keeps its name, its type and its public visibility, in case something else reads it.

One thing still has to be checked: what getUserId gives when nothing has been saved. The result goes straight through toString, so if it could be null the string would be the word "null", which is not blank and would still be padded. An empty default is the likely answer, given that the present branches single out the empty case. I do not restrict ids to digits, because that would be a new rule about which ids are valid and could reject something that works today.

Tests should pin the boundary from both sides. With an empty or blank stored id, the placeholder view shows the unavailable message, and a tap on copy leaves earlier clipboard content in place. With "123", both the view and the clipboard carry "00000123", and ids of eight and nine characters pass through unpadded. A last case opens the screen without an id, stores one, then pauses and resumes the activity and expects the link to appear.

@@ -16,9 +16,11 @@
 
 class RecommendActivity : AppCompatActivity() {
 
+    private val linkUnavailableText = "Your link is unavailable because no user id was found."
+
     /**
-     * Holds the zero-padded user id once setCorrectIdForRefLink has run, and stays empty before
-     * that.
+     * Holds the zero-padded user id once setCorrectIdForRefLink has found one, and is empty as long
+     * as no usable id is stored.
      */
     var id:String = ""                                 //userID i RefFriendLink
 
@@ -27,6 +29,7 @@
         setContentView(R.layout.activity_recommend)
         setTopBar()
         // This must run before any click on copy, since copyLink reuses the padded id stored here.
+        // onResume repeats it as long as no id was found.
         setCorrectIdForRefLink()                                                                          //set id for REf LINk (8 miejsc)
 
         findViewById<Button>(R.id.copyLinkButton).setOnClickListener {
@@ -47,6 +50,15 @@
 
         findViewById<Button>(R.id.shareLinkButton).setOnClickListener {
             openFacebookPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An id may have been stored while this screen was in the background. Once one is known,
+        // there is no need to look again.
+        if (id.isEmpty()) {
+            setCorrectIdForRefLink()
         }
     }
 
@@ -90,11 +102,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the referral link from the id field, or returns null when there is no id, because such
+     * a link would not point to any user.
+     */
+    private fun refLink(): String? {
+        if (id.isEmpty()) {
+            return null
+        }
+        return "https://" + MainActivity.baseUrlControll + "/r/" + id + "/"
+    }
+
     private fun copyLink()
     {
-        // This rebuilds the same URL that setCorrectIdForRefLink shows, from the id field rather
-        // than from the TextView.
-        val link = "https://" + MainActivity.baseUrlControll + "/r/" + id + "/"
+        // This is the same URL that setCorrectIdForRefLink shows, built from the id field rather
+        // than read from the TextView. Without a link the clipboard keeps what it holds.
+        val link = refLink()
+        if (link == null) {
+            Toast.makeText(this, linkUnavailableText, Toast.LENGTH_LONG).show()
+            return
+        }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("link", link)
         clipboard.setPrimaryClip(clip)
@@ -104,39 +131,14 @@
 
     private fun setCorrectIdForRefLink()
     {
-        id = Login_LoginActivity.SaveSharedPreference.getUserId(this).toString()
-        // The branch adds as many zeros as the id falls short of eight; for example, "123" has
-        // length 3, gives 5 and becomes "00000123". An empty id gives 8 and is left as is, and ids
-        // of nine or more characters match no branch and stay unchanged.
-        when (8 - id.length) {
-            1 -> {
-                id = "0" + id
-            }
-            2 -> {
-                id = "00" + id
-            }
-            3 -> {
-                id = "000" + id
-            }
-            4 -> {
-                id = "0000" + id
-            }
-            5 -> {
-                id = "00000" + id
-            }
-            6 -> {
-                id = "000000" + id
-            }
-            7 -> {
-                id = "0000000" + id
-            }
-            8 -> {
-            }
-        }
+        val userId = Login_LoginActivity.SaveSharedPreference.getUserId(this).toString()
+        // A blank id counts as missing and is not padded. Any other id is filled with zeros up to
+        // eight characters; for example, "123" becomes "00000123". Ids of eight or more characters
+        // stay unchanged.
+        id = if (userId.isBlank()) "" else userId.padStart(8, '0')
 
-        val link = "https://" + MainActivity.baseUrlControll + "/r/" + id + "/"
         val copyLink = findViewById<TextView>(R.id.copyLinkPlaceholder)
-        copyLink.text = link
+        copyLink.text = refLink() ?: linkUnavailableText
     }
 
 }
